The share detail screen shows the date range of a promotion and a countdown, but a user who wants to remember it has to copy the dates into a calendar by hand. Let the user tap the date range to open the device's calendar with a new event already filled in: the share's title, its link, and a start and end that agree with the countdown. The range should look tappable only while that works, so not for a share without both dates or after its countdown has run out. If no calendar app is installed, show a message instead of crashing.

At present the date range is only text. When `activeTo` and `activeFrom` are both non-zero, `showData` formats each bound as `dd.MM.yyyy` and puts the result of `R.plurals.shares_range` into `binding.date`, and nothing in that branch reacts to a tap. The share object already carries everything a calendar entry needs, so the user is copying data by hand that the screen holds in a precise form.

The natural place for the action is the range itself. A separate button would need a new view in the layout, and probably a string and an icon as well, for an action that concerns exactly this one piece of text. Because plain text gives no hint that it can be tapped, I underline it while the action is available. That uses `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which leaves the text and its plural form alone.

For the event itself I prefer an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` over writing to the calendar provider directly. A direct write needs the calendar permissions and a choice of which calendar to use, while the intent opens the calendar app's own form. The user can then adjust or discard the event there, and this screen stores nothing.

The times need more care than the title. `activeFrom` and `activeTo` are in seconds, so both are multiplied by 1000, but that is not the whole conversion. The countdown computes `remain` as `activeTo * 1000L` minus the current time plus the local time zone offset. In other words, it treats `activeTo` as local wall-clock time written as if it were UTC. An event that passed `activeTo * 1000L` straight through would end at a different moment from the countdown on every device whose offset is not zero.

Take a device at UTC+3 and a share with `activeFrom` 1699920000 and `activeTo` 1700524800, which are midnight UTC on 14 and 21 November 2023. The present lines show 14.11.2023 and 21.11.2023 as the two dates, and a tap does nothing. The countdown reaches zero at local midnight on 21 November. Passing the raw value to a calendar would give an end at 03:00 that day. Subtracting the offset of 10800000 ms gives a start of 1699909200000 and an end of 1700514000000, and the latter is the moment at which the countdown reaches zero.

I put that conversion into one small function, `toInstantMillis`, and use it for both bounds. It takes the offset at the date being converted, not the current offset. The event may lie on the other side of a daylight saving change, and the calendar displays it with the offset valid on that date. The countdown takes the offset of the current moment, so the two can differ by the size of the clock change while such a change lies between now and the end. I leave the countdown arithmetic alone, because altering it would change what users see today for a reason unrelated to this request. Its comment now points to the shared convention.

One mismatch is already present and stays. The range text formats `activeTo * 1000L` in the device's own zone without removing the offset. At UTC+3, an `activeTo` that stands for 23:00 would therefore be displayed with the following day's date, while the event ends at 23:00 on the day the countdown uses. The event has to agree with one of the two, and the countdown is the more precise statement of when the promotion ends. I also considered an all-day event, but it would drop the time of day that the countdown runs to.

The action must disappear when it no longer makes sense. If either bound is 0, there is no range to save, so an `else` branch turns the link off. This also covers `showData` being called again with a share that lacks a bound after one that had both, since otherwise the old listener would still open the previous share. Switching it off takes more than passing a null listener, because `setOnClickListener` makes a view clickable even for null. For that reason `isClickable` is set to false afterwards.

A finished share is the other case. The ticker already recognises it when `remain < 0`, where it hides the timer and cancels `timerJob`, so the same branch is the right place to remove the link. The ticker is probably started before the range is filled in, which raises a question of order for a share that has already ended when the screen opens. The countdown runs as a coroutine on the main dispatcher, and `Dispatchers.Main` posts its work instead of running it inside the current call. The first tick therefore comes after `showData` has returned, and it removes the link that `showData` has just set.

A device can lack a calendar app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report it through the fragment's `showMessage` overload for a string. I do not query the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it. The attempt itself gives the reliable answer.

Nothing changes for other code. The generated binder calls `provideShareDetailPresenter()` and binds the presenter, and neither is affected. The new functions are private, and the event uses only fields of `Share` such as `title`, `url`, `activeFrom` and `activeTo`.

A test should pin down the intent: its action, the title, the link as description, and the two times for the UTC+3 example above. A second case with a zone that observes daylight saving should check that a winter date viewed in summer uses the winter offset. On the view side, I would check that the range is underlined and clickable for a running share, and neither for a share whose `activeFrom` is 0 or for one whose countdown has ended. The last case should start with an expired share, since that is where the order of the first tick matters.

@@ -4,13 +4,17 @@
  * showData and later calls back for progress, messages, cart results and navigation, while the
  * fragment fills the bound views and attaches adapters the presenter holds. A countdown coroutine
  * runs on the main dispatcher through launchTicker; its Job is kept in timerJob and cancelled in
- * onDestroyView, so ticks stop before the binding goes away.
+ * onDestroyView, so ticks stop before the binding goes away. While a share is running, its date
+ * range is a link that opens the device's calendar with a prefilled event.
  */
 package com.welrelin.ui.screen.shares.sharesDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -101,7 +105,7 @@
                 .apply(RequestOptions().centerCrop())
                 .into(binding.image)
         // The range text is set only when both bounds are non-zero; otherwise the date view keeps
-        // its layout text.
+        // its layout text and is not a calendar link.
         if (share.activeTo != 0L && share.activeFrom != 0L) {
             // Whole days of deadLine pick the plural form, e.g. 172800000 ms gives 2; activeFrom
             // and activeTo are in seconds, hence the multiplication by 1000 below.
@@ -111,6 +115,9 @@
                 dif,
                 DateFormat.format("dd.MM.yyyy", share.activeFrom * 1000L),
                 DateFormat.format("dd.MM.yyyy", share.activeTo * 1000L))
+            setCalendarLink(share)
+        } else {
+            setCalendarLink(null)
         }
         // The take-part link appears only for shares with a form, and it opens share.url in a
         // Custom Tab.
@@ -139,6 +146,48 @@
             .launchUrl(requireActivity(), Uri.parse(share.url))
     }
 
+    /**
+     * Turns the date range into an underlined link that adds the share to the calendar, or back
+     * into plain text when share is null.
+     */
+    private fun setCalendarLink(share: Share?) {
+        if (share == null) {
+            binding.date.paintFlags = binding.date.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.date.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.date.isClickable = false
+            return
+        }
+
+        binding.date.paintFlags = binding.date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.date.setOnClickListener { addToCalendar(share) }
+    }
+
+    private fun addToCalendar(share: Share) {
+        // The calendar app shows its own form and saves the event, so no calendar permission is
+        // needed here.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, share.title)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, share.url)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toInstantMillis(share.activeFrom))
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toInstantMillis(share.activeTo))
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Приложение календаря не найдено", true)
+        }
+    }
+
+    /**
+     * Share bounds are local wall-clock times written as UTC seconds. The offset is taken at the
+     * bound's own date, which may lie on the other side of a daylight saving change.
+     */
+    private fun toInstantMillis(wallClockSeconds: Long): Long {
+        val wallClockMillis = wallClockSeconds * 1000L
+        return wallClockMillis - TimeZone.getDefault().getOffset(wallClockMillis)
+    }
+
     private fun showTimer(share: Share) {
         if (share.activeTo == 0L) {
             binding.timer.hide()
@@ -146,7 +195,9 @@
         }
 
         binding.timer.show()
-        // activeTo is in seconds; the current time is shifted by the local time zone offset
+        // activeTo is in seconds; the current time is shifted by the local time zone offset,
+        // because activeTo holds local wall-clock time. toInstantMillis follows the same
+        // convention for the calendar event.
         var remain = share.activeTo * 1000L - (Calendar.getInstance().time.time + TimeZone.getDefault().getOffset(Calendar.getInstance().time.time))
         // remain is decremented before it is shown, so the first tick shows one second less: 90000
         // ms left shows as 89000 ms.
@@ -154,6 +205,8 @@
             // Cancelling from inside the block takes effect at the next delay, so the current tick
             // still runs to its end.
             if (remain < 0) {
+                // A finished share can no longer be added to the calendar.
+                setCalendarLink(null)
                 binding.timer.hide()
                 timerJob?.cancel()
             }
